A locked queue browser records every message it hands out, and purgeSeen() removes all of them. There is no way to see how many browsed messages are pending, or to drop that record without purging. Callers who decide not to purge can never reset the set.

Every message returned by nextElement() has its JMS message id put into msgid_seen. The only thing that ever empties that table is purgeSeen(), which hands it to the consumer to remove those messages and then clears it. That makes the browser all-or-nothing. Say a client browses in locked mode, inspects a batch and decides to leave it on the queue. The ids stay recorded, and the next purgeSeen() also removes messages the client meant to keep. The same happens when purgeSeen() throws: the table is deliberately kept, but the caller cannot discard it. The caller also cannot ask how many messages a purge would touch.

The smallest fix is to expose the table's state, not to change what purgeSeen() does. One public method returns the number of recorded ids and another clears them without touching the queue. I prefer two explicit methods over a flag on purgeSeen(). purgeSeen() is already called as a plain statement and should keep its meaning. A separate reset is also clearer than folding a "don't purge" option into a purge call. Both methods follow getQueue() in calling checkClosed() first, so they throw JMSException on a closed browser. Neither checks the dequeue mode. Ids are recorded in every mode, so counting or clearing them is harmless outside locked mode. msgid_seen is a Hashtable, so size() and clear() are safe without taking the browser's lock.

One edge case matters. A message fetched by hasMoreElements() but not yet returned by nextElement() is held in msg and is not in the table yet. It is not counted and is not cleared. That matches purgeSeen(), which would not remove it either. The comment in nextElement() explaining why ids are recorded should mention the new reset.

Take a locked browser over m1, m2, m3. After three nextElement() calls, getSeenCount() returns 3. Today a later purgeSeen() always removes all three. With the change, calling clearSeen() makes the count 0. If the client then browses one more message and calls purgeSeen(), only that message is removed. A test should check the count after browsing, after clearSeen(), and after purgeSeen(), and check that cleared messages remain on the queue.

@@ -214,7 +214,7 @@
         try {
           String id = new_msg.getJMSMessageID();
           // Every returned message id is recorded so purgeSeen() can later remove exactly the
-          // browsed messages.
+          // browsed messages; clearSeen() discards the record without removing anything.
           msgid_seen.put(id, id);
         } 
 
@@ -326,6 +326,25 @@
     }
 
     /**
+     * Return the number of browsed messages that purgeSeen() would remove
+     */
+    public int getSeenCount() throws JMSException
+    {
+      checkClosed("getSeenCount");
+      return msgid_seen.size();
+    }
+
+    /**
+     * Forget the browsed messages without removing them from the queue
+     */
+    public void clearSeen() throws JMSException
+    {
+      checkClosed("clearSeen");
+      msgid_seen.clear();
+      AQjmsOracleDebug.trace(4, "AQjmsQueueBrowser.clearSeen", "cleared");
+    }
+
+    /**
      * Set the transformation
      */
     public void setTransformation(String transformation)
